The sign-in screen's forced update prompt is meant to leave the user no way out but updating. Today the test only checks that Later is gone and that the prompt says it is not cancelable; nobody actually tries to get rid of it. It also only meets a forced prompt after an optional one was put off on the same screen. Please have the tests try back and a touch outside the dialog, and require the prompt and the sign-in screen to stay open. Cover a forced update as the first prompt too, since that is a likely real case.

The forced half of the test sends `REQUIRED_FORCE_UPDATE`, then makes two checks: `btn_later` has visibility `View.GONE`, and `forced.isCancelable` is false. The comment above the second check concludes that back or a touch outside cannot dismiss the prompt. That conclusion is inferred from a flag, because the test sends neither a back press nor a touch.

The flag and the behaviour can differ. `isCancelable` belongs to the `DialogFragment`, while back and outside touches are handled by the `Dialog` it owns. The fragment passes its flag on to the dialog, but the dialog keeps its own state afterwards. A call to the dialog's `setCanceledOnTouchOutside(true)` at a later point makes the dialog cancelable again and leaves the fragment's flag false. Code that handles back itself and calls `dismiss()` would bypass the flag as well.

Take that first case as an example: the fragment reports `isCancelable` as false, but the dialog has become cancelable. Under the present assertions `btn_later` is `GONE` and the flag is false, so the test passes. With back really pressed, the dialog cancels, the fragment is removed, and a lookup by `VERSION_UPDATE` gives null where the forced prompt is expected, so the test fails. For a prompt that behaves properly, the lookup returns the same fragment after back and after the touch, and the test passes.

I keep both existing checks rather than replacing them. The visibility check covers something the gestures do not, and the flag check gives a clearer failure when the prompt is simply opened with the wrong setting. The gestures come after them, each followed by its own check that the prompt is still open, so the stack trace shows which one closed it.

For back I call `onBackPressed()` on the dialog and not on the activity. While the prompt is up, its dialog window has the focus and receives the key, so pressing back on `AuthActivity` would exercise the wrong window. I avoid `cancel()` for a similar reason: it closes a dialog whether or not it is cancelable, so it would fail even a correct prompt.

The touch outside needs some care, because platform versions differ in which event closes a dialog: older ones react to the press, newer ones to the release. I send `ACTION_DOWN` and then `ACTION_UP`, both at -1000 on each axis. That is far beyond the small margin the window allows around its edge, so either version would treat the gesture as outside. Both events go through the dialog's `onTouchEvent`, which is where it decides whether to cancel.

Staying open has to mean more than one thing. The fragment found under the tag must be the same instance, which rules out a prompt that closes and is opened again. The dialog must be showing, because a hidden dialog could still have its fragment attached. The activity must not be finishing, since leaving the sign-in screen on back would also be a way around the update. Each gesture is followed by `idle()` before these checks, because a dismissal reaches the fragment manager through the main looper and would otherwise be missed.

The other gap is the order of events. The forced prompt is only ever opened after the optional one was put off on the same activity, so a forced prompt that works only because of something the optional one left behind would go unnoticed. A separate test starts a fresh `AuthActivity` and sends `REQUIRED_FORCE_UPDATE` as its first action. If no prompt opens there, the cast in `prompt` throws and the test fails at once. I expect the screen to handle this already, since the receiver probably does not depend on an earlier prompt, but that has to be confirmed by running it.

Both tests should hold the forced prompt to the same rules, so the checks move into one shared helper that takes the activity and the prompt. The existing test keeps its sequence and calls the helper where it now asserts directly. I considered putting the gestures into `prompt` itself, but that function also opens the optional prompt, and nothing here says that back must leave the optional one open.

The opening comment of the file describes how `prompt` works and why the optional prompt has to go before the forced one is sent to the same activity. That remains true, because the lookup still goes by one tag. I extend it by a sentence about the two gestures, so that a reader knows the forced prompt is tried and not just inspected. The only new imports are `MotionEvent`, `assertSame` and `assertTrue`. No app code changes, so if a gesture does close the prompt, the failure points at a real gap in the prompt.

@@ -2,18 +2,22 @@
  * Checks two broadcasts the app answers: update prompts received on the sign-in screen, and the
  * download-complete notice. prompt sends an action, idles two seconds of looper time and fetches
  * the dialog tagged VERSION_UPDATE, so the optional prompt must be dismissed before the forced one
- * is sent to the same activity.
+ * is sent to the same activity. A forced prompt is also tried with back and a touch outside, and
+ * must stay open through both.
  */
 package uz.mobiuz.mobiservice.dev
 
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +64,41 @@
         return activity.supportFragmentManager.findFragmentByTag("VERSION_UPDATE") as DialogFragment
     }
 
+    /** Back goes to the dialog, whose window has the focus while the prompt is open. */
+    private fun pressBack(prompt: DialogFragment) {
+        prompt.requireDialog().onBackPressed()
+        idle()
+    }
+
+    /** A press and release well outside the dialog; platform versions differ in which one closes it. */
+    private fun touchOutside(prompt: DialogFragment) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            prompt.requireDialog().onTouchEvent(touch)
+            touch.recycle()
+        }
+        idle()
+    }
+
+    /** The very same prompt is showing, and the sign-in screen is still there under it. */
+    private fun assertStillOpen(activity: AuthActivity, prompt: DialogFragment) {
+        assertSame(prompt, activity.supportFragmentManager.findFragmentByTag("VERSION_UPDATE"))
+        assertTrue(prompt.requireDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A forced prompt has no Later, and neither back nor a touch outside gets rid of it. */
+    private fun assertCannotBePutOff(activity: AuthActivity, forced: DialogFragment) {
+        assertEquals(View.GONE, forced.requireView().findViewById<View>(R.id.btn_later)!!.visibility)
+        assertFalse(forced.isCancelable)
+
+        // The flag is the fragment's; the dialog decides for itself, so try it for real.
+        pressBack(forced)
+        assertStillOpen(activity, forced)
+        touchOutside(forced)
+        assertStillOpen(activity, forced)
+    }
+
     @Test
     fun optionalUpdateCanBePutOffForcedOneOnlyUpdates() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -73,10 +112,15 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("VERSION_UPDATE"))
         assertFalse(activity.isFinishing)
 
-        val forced = prompt(activity, "REQUIRED_FORCE_UPDATE")
-        assertEquals(View.GONE, forced.requireView().findViewById<View>(R.id.btn_later)!!.visibility)
-        // Not cancelable, so back or a touch outside cannot dismiss it.
-        assertFalse(forced.isCancelable)
+        assertCannotBePutOff(activity, prompt(activity, "REQUIRED_FORCE_UPDATE"))
+    }
+
+    @Test
+    fun forcedUpdateOnlyUpdatesAsTheFirstPromptToo() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        idle()
+        // No optional prompt was put off on this screen before.
+        assertCannotBePutOff(activity, prompt(activity, "REQUIRED_FORCE_UPDATE"))
     }
 
     @Test
